The ant tests hard-code the food node and the spawning volume as bare numbers, repeated across both tests: node 3 appears six times and the thread and call counts appear twice each. Changing the map or the load means hunting them all down and keeping the final expected count in step by hand. The second test also checks two unrelated behaviours in one method: an empty self-destined nest, and id uniqueness under concurrent spawning. A failure there does not say which one broke. Each behaviour should be its own clearly named test, with the same checks as today.

Both tests in this class work on the map returned by `graph()`, where the food sits at node 3. That node number is then written out literally everywhere. The first test zeroes the routing weight toward 3 on every edge of node 0 and creates a virtual and a visual ant bound for 3. The second test attaches node 3 to itself as the nest's only destination and attaches 3 as the destination of every concurrent vault. None of these spots says that 3 means "the food node", and nothing ties them to the map. If the map in `graph()` were reshaped, each literal would have to be found and updated by hand.

The concurrent part has the same weakness with its load. The loop creates 4 vaults, each thread calls `process` 2000 times, and the closing assertion expects `4 * 2000` distinct ids. The comments repeat "2000 times, all four" and "8000 distinct ids". Those four numbers must agree. Today that agreement rests only on the writer's care: raise the call count in the loop and forget the assertion, and the test fails for the wrong reason.

The larger awkwardness is the second test method, `vaultsSpawningAtOnceGiveEachAntItsOwnIdAndNoAntWithoutADestination`. It really holds two tests. The first few lines build a `VisualAntVault`, attach node 3 to itself, and check that `createAnt` returns null and `process` leaves `getAllAnts()` empty. The rest is a concurrency test with four threads and a timeout. The two share only the graph. A failure in the nest check stops the concurrency check from running at all. The timeout, which its Javadoc explains as a guard against deadlock among the spawning threads, also covers nest code that has nothing to do with threads. The method name, joined by "And", shows the mix.

I want named constants instead of the literals: `FOOD` for the food node, and `VAULTS` and `CALLS` for the concurrent load. I also want the nest check split into its own test, `nestWhoseOnlyDestinationIsItselfSpawnsNoAnt`, which builds its own graph. The concurrency test becomes `vaultsSpawningAtOnceGiveEachAntItsOwnId` and keeps the timeout of 20000 and its Javadoc. The start-then-join loop moves into a small `runAtOnce` helper, so the test body reads as "build the vaults, run them at once, check the ids".

I could instead have pulled node 3 out of the map itself, for example by scanning `graph()` for the node whose colour is the food colour. That is more machinery than the tests need. It would also make the fixture depend on how `GraphBuilder_Default` numbers nodes, which the tests then take on trust anyway. The comment on `graph()` already states that the food is at node 3, so a constant documented as "the node that holds the food in graph()" matches that comment directly. I leave `graph()` itself alone. It stays package-visible and static with the same signature, because the algorithm tests call `AntTest.graph()` to get the same map.

Another option was a shared `@Before` fixture holding the graph. Both tests, however, mutate what they get. The first rewrites routing-table values on node 0, and the nest test attaches node 3 to a vault. A fresh `graph()` call per test keeps them independent, and JUnit gives no order between test methods anyway. The only new dependency is on separation: the concurrent vaults no longer share a graph with a nest attached at node 3. That nest never spawns anything, so the vaults probably never relied on it. The id-uniqueness claim is about the vaults alone.

The values stay exactly what they are now. With `FOOD` set to 3, the first test still calls `setTableValue(3, edgeId, 0.0)` for each edge of node 0, then `createVirtualAnt(vault, 0, 0, 3, false)` and `createVisualAnt(vault, 1, 0, 3, false)`. Both `selectLink(start)` results are still asserted non-null. The nest test still calls `attach(3, new Vector<Integer>(Arrays.asList(3)))`, where `Arrays.asList(FOOD)` boxes the int to the same `Integer` list. It still asserts null from `createAnt` and a size of 0 after `process`. With `VAULTS` at 4 and `CALLS` at 2000, the loop still builds four vaults with `new VirtualAntVault(g, 0, 100000)`, and each thread still runs 2000 `process` calls. The final assertion still compares against 8000.

No check becomes weaker. Every `assertEquals`, `assertNull` and `assertNotNull` survives with the same arguments. The per-entry check that each map key equals `getAntId()` of its ant stays in the concurrency test, as does the union of ids in the `HashSet`. The nest check now also runs when the concurrency part fails, and the other way round, so a regression in one is reported even if the other breaks. That is a sharpening rather than a loosening. The only observable difference is that the test report shows three methods instead of two, under clearer names.

The comments need care. The comment in the first test says the weights toward "node 3" are zeroed, and the nest comment says "Node 3 is given itself". Both should speak of the food node so they stay true if `FOOD` changes. The thread comment "2000 times, all four running at once" and the closing "8000 distinct ids" comment should be phrased in terms of the constants. The file header still describes the three behaviours correctly, so it stays.

`runAtOnce` must declare `InterruptedException`, since `Thread.join` throws it. The concurrency test already declares `throws Exception`, so nothing else changes there. The nest test needs no throws clause and no timeout, because it runs on one thread and makes no blocking calls. No new imports are needed: `List` and the JUnit assertions are already imported, and `Thread` is in `java.lang`.

@@ -29,6 +29,12 @@
 
 public class AntTest {
 
+    /** The node that holds the food in {@link #graph()}. */
+    private static final int FOOD = 3;
+
+    /** How many vaults spawn at once, and how often each one calls process. */
+    private static final int VAULTS = 4, CALLS = 2000;
+
     /** A 2 x 2 map with the food at node 3. */
     static Graph<NodeInformation, EdgeInformation> graph() {
         int plain = ImageLoader.RGBtoInt(50, 0, 0), food = ImageLoader.RGBtoInt(50, 255, 0);
@@ -40,46 +46,48 @@
     public void antsChooseALinkWhenNoneHasAWeight() {
         Graph<NodeInformation, EdgeInformation> g = graph();
         Node<NodeInformation, EdgeInformation> start = g.getNode(0);
-        // Zeroing every weight toward node 3 leaves no preference, so link selection must still
-        // return some edge instead of null.
+        // Zeroing every weight toward the food node leaves no preference, so link selection must
+        // still return some edge instead of null.
         for (Edge<NodeInformation, EdgeInformation> e : start.getAllEdges())
-            start.getData().getRoutingTbl().setTableValue(3, e.getEdgeId(), 0.0);
+            start.getData().getRoutingTbl().setTableValue(FOOD, e.getEdgeId(), 0.0);
         VirtualAntVault<NodeInformation, EdgeInformation> vault = new VirtualAntVault<NodeInformation, EdgeInformation>(g);
-        assertNotNull(VirtualAnt.createVirtualAnt(vault, 0, 0, 3, false).selectLink(start));
-        assertNotNull(VisualAnt.createVisualAnt(vault, 1, 0, 3, false).selectLink(start));
+        assertNotNull(VirtualAnt.createVirtualAnt(vault, 0, 0, FOOD, false).selectLink(start));
+        assertNotNull(VisualAnt.createVisualAnt(vault, 1, 0, FOOD, false).selectLink(start));
+    }
+
+    @Test
+    public void nestWhoseOnlyDestinationIsItselfSpawnsNoAnt() {
+        Graph<NodeInformation, EdgeInformation> g = graph();
+        // a nest that is its own only destination
+        VisualAntVault<NodeInformation, EdgeInformation> nest = new VisualAntVault<NodeInformation, EdgeInformation>(g);
+        // The food node is given itself as its only destination, so createAnt has nowhere to send
+        // an ant and returns null, and process leaves the vault empty.
+        nest.attach(FOOD, new Vector<Integer>(Arrays.asList(FOOD)));
+        assertNull(nest.createAnt());
+        nest.process();
+        assertEquals(0, nest.getAllAnts().size());
     }
 
     /**
      * The timeout makes a deadlock among the spawning threads fail the test instead of hanging it.
      */
     @Test(timeout = 20000)
-    public void vaultsSpawningAtOnceGiveEachAntItsOwnIdAndNoAntWithoutADestination() throws Exception {
+    public void vaultsSpawningAtOnceGiveEachAntItsOwnId() throws Exception {
         Graph<NodeInformation, EdgeInformation> g = graph();
-        // a nest that is its own only destination
-        VisualAntVault<NodeInformation, EdgeInformation> nest = new VisualAntVault<NodeInformation, EdgeInformation>(g);
-        // Node 3 is given itself as its only destination, so createAnt has nowhere to send an ant
-        // and returns null, and process leaves the vault empty.
-        nest.attach(3, new Vector<Integer>(Arrays.asList(3)));
-        assertNull(nest.createAnt());
-        nest.process();
-        assertEquals(0, nest.getAllAnts().size());
-
         List<VirtualAntVault<NodeInformation, EdgeInformation>> vaults = new ArrayList<VirtualAntVault<NodeInformation, EdgeInformation>>();
         List<Thread> threads = new ArrayList<Thread>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VAULTS; i++) {
             VirtualAntVault<NodeInformation, EdgeInformation> vault = new VirtualAntVault<NodeInformation, EdgeInformation>(g, 0, 100000);
-            vault.attach(new Vector<Integer>(Arrays.asList(3)));
+            vault.attach(new Vector<Integer>(Arrays.asList(FOOD)));
             vaults.add(vault);
-            // Each thread calls process on its own vault 2000 times, all four running at once.
+            // Each thread calls process on its own vault CALLS times, all VAULTS threads running
+            // at once.
             threads.add(new Thread(() -> {
-                for (int n = 0; n < 2000; n++)
+                for (int n = 0; n < CALLS; n++)
                     vault.process();
             }));
         }
-        for (Thread t : threads)
-            t.start();
-        for (Thread t : threads)
-            t.join();
+        runAtOnce(threads);
         HashSet<Integer> ids = new HashSet<Integer>();
         for (VirtualAntVault<NodeInformation, EdgeInformation> vault : vaults)
             for (Map.Entry<Integer, AbstractAnt<NodeInformation, EdgeInformation>> ant : vault.ants.entrySet()) {
@@ -87,8 +95,16 @@
                 assertEquals(ant.getKey().intValue(), ant.getValue().getAntId());
                 ids.add(ant.getKey());
             }
-        // 8000 distinct ids means each of the 8000 process calls added an ant and no two ants
-        // across the four vaults got the same id.
-        assertEquals(4 * 2000, ids.size());
+        // VAULTS * CALLS distinct ids means each process call added an ant and no two ants
+        // across the vaults got the same id.
+        assertEquals(VAULTS * CALLS, ids.size());
+    }
+
+    /** Starts every thread, then waits until all of them have finished. */
+    private static void runAtOnce(List<Thread> threads) throws InterruptedException {
+        for (Thread t : threads)
+            t.start();
+        for (Thread t : threads)
+            t.join();
     }
 }
